When the results and idle search previews are run interactively, nothing shows whether a tap or a typed character reached its callback, so a dead control looks the same as a working one. Each callback in these two previews should leave a debug trace naming the preview and callback.

Both annotated previews pass empty lambdas for `onQueryChange`, `onCall` and `onCallerClick`. Rendering needs nothing more, but an empty lambda discards the only evidence that `SearchScreen` invoked it. The screen cannot show that evidence either, because `searchQuery` and `results` are fixed arguments. A control that is not wired up and one that works therefore look the same.

I want each of the six lambdas to write one debug line through `android.util.Log`, under a single file-private tag so that Logcat can be filtered on it. The message carries a prefix for the preview, `results` or `idle`, because both previews use the same tag and the same callback names. Holding the query in `remember` state would make typing visible, but it would show nothing for the call and click callbacks, and the idle preview would stop being idle. I log only the callback name and not its argument, since the question here is whether the callback fired, and the parameter types are not stated at these call sites.

Take a tap that makes the screen call `onCall` in the results preview. At present the empty lambda runs and leaves no trace; with the change, Logcat gets `results: onCall` under `SearchScreenPreview`. If the idle preview receives a typed character and the screen calls `onQueryChange`, the present result is again nothing, and the new one is `idle: onQueryChange`. The field still shows the empty `searchQuery`, because the lambda only logs.

Nothing is logged at composition unless the screen itself invokes a callback then, which would be worth seeing. `Log.d` returns an `Int`, but a lambda expected to return `Unit` accepts that as its last expression. The file header says that every callback is a no-op, so it has to change to say which composables log. A test, if one is wanted, should invoke each callback and check for the matching prefix and name.

@@ -1,9 +1,11 @@
 /*
  * Shows the search screen with a typed query and in its idle state, over the fixture callers and
- * the preview's own database, with every callback a no-op.
+ * the preview's own database. The two @Preview functions log each callback to Logcat under TAG;
+ * the other composables leave every callback a no-op.
  */
 package com.example.ui.previews.core
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.example.data.model.CallerEntity
@@ -16,6 +18,9 @@
 
 // ── Search ──────────────────────────────────────────────────────────────
 
+/** Logcat tag for the callbacks fired while a preview runs interactively. */
+private const val TAG = "SearchScreenPreview"
+
 /** Results mode for a typed query. */
 @Preview(name = "Search — results", group = "Search")
 @Composable
@@ -26,9 +31,9 @@
             results = PreviewFixtures.sampleCallers.filter { it.name.contains("Aarav") },
             db = WhoCallerDatabase.getDatabase(LocalContext.current),
             userPrefs = UserPreferencesRepository(LocalContext.current),
-            onQueryChange = {},
-            onCall = {},
-            onCallerClick = {},
+            onQueryChange = { Log.d(TAG, "results: onQueryChange") },
+            onCall = { Log.d(TAG, "results: onCall") },
+            onCallerClick = { Log.d(TAG, "results: onCallerClick") },
         )
     }
 }
@@ -43,9 +48,9 @@
             results = emptyList(),
             db = WhoCallerDatabase.getDatabase(LocalContext.current),
             userPrefs = UserPreferencesRepository(LocalContext.current),
-            onQueryChange = {},
-            onCall = {},
-            onCallerClick = {},
+            onQueryChange = { Log.d(TAG, "idle: onQueryChange") },
+            onCall = { Log.d(TAG, "idle: onCall") },
+            onCallerClick = { Log.d(TAG, "idle: onCallerClick") },
         )
     }
 }
